A page fragment sets up its canvas once and does not keep it in step with later changes. If the fragment's view is destroyed and built again, the new canvas never receives the page group, so the page comes back empty. If the setup parameters or the view mode change while the reader is elsewhere, an existing page keeps its old look and zoom on return. Pages should show their group in every new view and pick up changed settings on resume, starting over at the initial zoom. With nothing changed, zoom should stay untouched. Configuration changes arriving without a view should be ignored.

The fragment and its canvas have different lifetimes, and the present code treats them as one. The fragment instance can outlive its view: Android may call onDestroyView and later onCreateView on the same object. The field pdfGroup belongs to the fragment, while the canvas that has to display the group belongs to the view. Nothing resets either of them when the view goes away, and that mismatch is the root of the empty page.

The concrete failure sits in the group loading. onViewCreated takes the value under "PdfGroup" and calls setPageGroup only when group != this.pdfGroup. The comparison asks whether the fragment has seen this group before, but the question that matters is whether this canvas has it. After a view rebuild the answers differ: the fragment knows the group, the canvas has never been given it.

Take a fragment whose arguments hold one group, call it G. On the first pass pdfGroup is null, G differs from null, and setPageGroup(G) runs. The view is then destroyed and rebuilt on the same instance. The arguments still hold the same object, so the check compares G with G, comes out false, and both setTilingEnabled(false) and setPageGroup are skipped. With the new code both passes store G and call showPageGroup, so each canvas receives it.

Oddly, the fallback branch does not suffer from this. A value of another type leads to a fresh _PdfPageGroup(0,0), which can never be the stored reference, so that branch binds every time. I keep the fallback as it is: a value that is present but of the wrong type still becomes an empty group, and a missing value still binds nothing. Only the repeated binding code goes into one place.

I could keep the comparison and set pdfGroup to null in onDestroyView. That would work, but the check would then always be true in onViewCreated and would only suggest a case that cannot happen. Binding unconditionally says the plain truth, which is that a new view always needs its group. It also leaves pdfGroup available for later use on the same canvas.

The second half of the problem is the time after creation. The setup values reach the canvas only in onViewCreated, and onResume does nothing beyond calling super. Suppose isNightMode() returns false when the view is built and true when the reader comes back. Today setPaused(false) remains the last setPaused call the canvas got. With the new code onResume finds that the recorded value differs, calls setPaused(true) with the other settings, binds the group again and reapplies zoom.

Pushing everything to the canvas on every resume would be shorter, but it would cost the reader something. resetLayout probably discards the current zoom, and rebinding probably triggers fresh rendering. Resuming is frequent, and a pager may well resume neighbouring pages as the reader swipes. So I compare first and return early when neither the settings nor the view mode has changed, in which case no canvas method is called at all.

For the comparison I record plain values rather than a reference to the ADRSetupParameter. The setup object may be changed in place, and then a reference check would see no difference. Copying the max zoom and the three flags covers both an altered object and a replaced one. I hold the max zoom as a double because that accepts any primitive number the getter returns, while the canvas still gets the getter's own value.

The view mode needs its own record. It matters to the zoom, since applyZoom turns on zoomSingleToHeight when the mode is 2, and it does not come from the setup parameters. Storing it inside applyZoom keeps it accurate, because that is where the zoom is worked out. A configuration change therefore refreshes the record as well, and the next resume does not repeat the work.

When settings have changed, the order on resume follows the one used at creation: settings, then group, then zoom. I rebind the group because a canvas may render its pages with the settings in force at that moment; whether setPaused alone would refresh what is already drawn still has to be checked. If only the view mode differs, the group stays and just the zoom and layout are redone. In both cases resetLayout and requestLayout come last, as they do on a configuration change.

Missing setup parameters need care. At creation a null setup leaves the canvas on its defaults, and that stays so. On resume a null setup counts as no change, so a canvas that has settings keeps them. If the parameters arrive only after creation, nothing is recorded yet, and the next resume applies them. The record has to be cleared with the view too; otherwise a rebuilt canvas created without setup parameters could be mistaken for one that already has them.

Dropping the canvas in onDestroyView also avoids holding a dead view from a live fragment. It does have a consequence: onConfigurationChanged uses pdfCanvas directly, and a fragment without a view could receive that callback. I make it return early there. Nothing is lost, because onViewCreated always works out the zoom from the configuration that is current at that time. Where a view exists, a configuration change still applies zoom and relays out every time.

For the rest of the program the surface stays the same. The pager adapter creates these fragments with the no-argument constructor, which keeps working, and the "PdfGroup" key is unchanged. What can be noticed is that pages fill in after a view rebuild, and that a page returns to its initial zoom when a setting or the view mode has really changed. A mode change that happens to give the same scales still causes one relayout, which I accept for the simpler check.

A test should drive one fragment instance through two view creations with the same arguments and check that each canvas gets setPageGroup once. It should resume with unchanged values and expect no canvas calls, then flip each of the four setup values in turn, once by altering the same object, and expect a rebind. A change of view mode alone should reapply the zoom without rebinding. Finally, a configuration change after onDestroyView should pass quietly.

@@ -2,8 +2,10 @@
  * Shows one page group on a zoomable PdfPageViewGroupCanvas. onCreateView inflates the layout and
  * keeps the canvas. onViewCreated configures the canvas from the setup parameters, wraps the
  * activity as a weakly held scroll listener, binds the group passed under the "PdfGroup" argument,
- * and applies zoom for the current configuration. onConfigurationChanged applies zoom again and
- * relays out the canvas. Both of those methods need the canvas that onCreateView sets.
+ * and applies zoom for the current configuration. onResume brings the canvas up to date when the
+ * setup parameters or the view mode have changed since then. onConfigurationChanged applies zoom
+ * again and relays out the canvas. onDestroyView lets the canvas go, and configuration changes
+ * are ignored until onCreateView sets the next one.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -37,10 +39,21 @@
 public class PdfPageViewerFragment extends BaseFragment {
 
     /**
-     * Last group bound to the canvas, compared by reference before rebinding.
+     * Group taken from the arguments, bound again to every new canvas.
      */
     private _PdfPageGroup pdfGroup;
+    /**
+     * Set from onCreateView until onDestroyView, null otherwise.
+     */
     private PdfPageViewGroupCanvas pdfCanvas;
+    /**
+     * Setup values last handed to the current canvas, null if it was given none.
+     */
+    private AppliedSettings appliedSettings;
+    /**
+     * View mode the current zoom was worked out for.
+     */
+    private int appliedViewMode;
 
 
     @Override
@@ -60,6 +73,40 @@
     public void onResume(){
 
         super.onResume();
+
+        ADRSetupParameter setup = ADRManagerInstance.getInstance().getSetupParameter();
+
+        boolean settingsChanged = setup != null
+                && (appliedSettings == null || !appliedSettings.matches(setup));
+        boolean viewModeChanged = appliedViewMode
+                != com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getViewMode();
+
+        // An up-to-date canvas is left alone, so the reader's zoom is kept.
+        if (!settingsChanged && !viewModeChanged) {
+            return;
+        }
+
+        // Same order as in onViewCreated: settings, then group, then zoom.
+        if (settingsChanged) {
+            applySettings(setup);
+            showPageGroup();
+        }
+
+        applyZoom(getResources().getConfiguration());
+
+        pdfCanvas.resetLayout();
+        pdfCanvas.requestLayout();
+
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        super.onDestroyView();
+
+        // The next view brings a new canvas that has been given nothing yet.
+        pdfCanvas = null;
+        appliedSettings = null;
 
     }
 
@@ -71,7 +118,10 @@
         boolean zoomSingleToHeight = false;
         boolean boldZoom = false;
 
-        if (com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getViewMode() == 2) {
+        // Kept so that onResume can tell whether the mode has changed since.
+        appliedViewMode = com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getViewMode();
+
+        if (appliedViewMode == 2) {
             zoomSingleToHeight = true;
         }
 
@@ -131,6 +181,11 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // Without a view there is nothing to zoom, onViewCreated uses the configuration of its time.
+        if (pdfCanvas == null) {
+            return;
+        }
+
         // New scales are set before resetLayout and requestLayout so the relayout uses them.
         applyZoom(newConfig);
 
@@ -139,6 +194,33 @@
 
     }
 
+    // hands the setup values to the canvas and remembers them for the comparison in onResume
+
+    private void applySettings (ADRSetupParameter setup) {
+
+        pdfCanvas.setBaseScale(setup.getMaxZoom());
+        pdfCanvas.setPaused(setup.isNightMode());
+        pdfCanvas.setLongPressEnabled(setup.isAutoClose());
+        pdfCanvas.setZoneTapEnabled(setup.isWideLayout());
+
+        appliedSettings = new AppliedSettings(setup);
+
+    }
+
+    // binds the current group, if there is one, to the current canvas
+
+    private void showPageGroup () {
+
+        if (this.pdfGroup != null) {
+
+            // Tiling is switched off before each setPageGroup call.
+            pdfCanvas.setTilingEnabled(false);
+            pdfCanvas.setPageGroup(this.pdfGroup);
+
+        }
+
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -148,13 +230,7 @@
 
         // Without setup parameters the canvas keeps its own defaults for these settings.
         if (setup != null) {
-            pdfCanvas.setBaseScale(setup.getMaxZoom());
-            pdfCanvas.setPaused(setup.isNightMode());
-
-            pdfCanvas.setLongPressEnabled(setup.isAutoClose());
-
-            pdfCanvas.setZoneTapEnabled(setup.isWideLayout());
-
+            applySettings(setup);
         }
 
         pdfCanvas.setFitToView(true);
@@ -166,38 +242,19 @@
         // load group
         Bundle args = this.getArguments();
 
-        // A value that is present but not a _PdfPageGroup is replaced by a new empty group (0, 0),
-        // which always differs from the stored one.
-        if ( (args != null ? args.getSerializable("PdfGroup"): null) != null) {
-
-            if (args.getSerializable("PdfGroup") instanceof _PdfPageGroup) {
-
-                _PdfPageGroup group = (_PdfPageGroup) args.getSerializable("PdfGroup");
-
-                if (group != this.pdfGroup) {
-                    this.pdfGroup = group;
-
-                    // Tiling is switched off before each setPageGroup call.
-                    pdfCanvas.setTilingEnabled(false);
-
-                    pdfCanvas.setPageGroup(this.pdfGroup);
-
-                }
-
+        Object value = args != null ? args.getSerializable("PdfGroup") : null;
+
+        // A value that is present but not a _PdfPageGroup is replaced by a new empty group (0, 0).
+        if (value != null) {
+
+            if (value instanceof _PdfPageGroup) {
+                this.pdfGroup = (_PdfPageGroup) value;
             } else {
-
-                _PdfPageGroup group = new _PdfPageGroup(0,0);
-
-                if (group != this.pdfGroup) {
-                    this.pdfGroup = group;
-
-                    pdfCanvas.setTilingEnabled(false);
-
-                    pdfCanvas.setPageGroup(this.pdfGroup);
-
-                }
-
-            }
+                this.pdfGroup = new _PdfPageGroup(0,0);
+            }
+
+            // The canvas is new here, so it needs the group even if an earlier one had it.
+            showPageGroup();
 
         }
 
@@ -287,6 +344,34 @@
 
     }
 
+    /**
+     * Copy of the setup values given to a canvas, so a setup object changed in place is noticed
+     */
+    final static class AppliedSettings
+    {
+        private final double maxZoom;
+        private final boolean nightMode;
+        private final boolean autoClose;
+        private final boolean wideLayout;
+
+        AppliedSettings(ADRSetupParameter setup)
+        {
+            this.maxZoom = setup.getMaxZoom();
+            this.nightMode = setup.isNightMode();
+            this.autoClose = setup.isAutoClose();
+            this.wideLayout = setup.isWideLayout();
+        }
+
+        boolean matches(ADRSetupParameter setup)
+        {
+            return maxZoom == setup.getMaxZoom()
+                    && nightMode == setup.isNightMode()
+                    && autoClose == setup.isAutoClose()
+                    && wideLayout == setup.isWideLayout();
+        }
+
+    }
+
     @Override
     public void onPageHidden() {
 
